The permission model keeps thirteen separate int fields, each reachable only through its own named getter and setter. Any code that needs to look at all of them, or at one chosen at run time, has to repeat the same "value above 0" check thirteen times, one named getter after another. Adding a fourteenth permission means finding and extending every such chain by hand. We want one way to read, write and test any permission by its kind, and a way to go through all kinds in turn. The stored fields, their names and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has thirteen private int fields, from admin to sendEmail, each starting at 0, and each with a getter that returns it and a setter that overwrites it. There is no other behaviour. The header comment describes it in those words, and the comment on the fields says nothing here reads or checks the values. Because of that, every caller that cares about several permissions has to name each accessor itself.

That duplication already exists in the program. The permission utility runs a chain of thirteen if statements: getAdmin() > 0, then getInvisible() > 0, and so on down to getSendEmail() > 0. The same comparison appears thirteen times with only the getter changing. The cause lies in this class. A permission has no identity apart from the name of its getter, so you cannot loop over permissions, pass "the delete permission" as a value, or ask "is this one granted" in one place. Each new consumer has to copy the chain, and every copy has to be kept in line with the field list by hand.

The fix belongs here, in the class whose job is to hold these permissions. I want to give each field a name that is a value. That means a nested enum, Permission, with one constant per field in the order the fields are declared: ADMIN, INVISIBLE, ADD_DIRECTORY, ADD_DOCUMENT, BROWSE, DELETE, DOWNLOAD, MODIFY, PREVIEW, PRINT, RENAME, COMPLETE_DELETE, SEND_EMAIL. On top of it come three methods. get(Permission) returns the field's value. set(Permission, int) overwrites it. isGranted(Permission) returns whether the value is above 0, the same test the utility repeats today. A caller can then write a loop over Permission.values() in place of a thirteen-branch chain, and the mapping from kind to field lives in this one class.

The code itself suggests another way: drop the thirteen fields and store an int array indexed by the enum ordinal, with the named accessors as thin wrappers. I am not doing that. The class is Serializable with a fixed serialVersionUID, so its serialized form is a set of named fields. Replacing them with an array would change that form, and any saved or passed instance would no longer match. It is also a response model. Its values are probably filled from the server's JSON by field or property name, and a parser that binds fields directly would stop finding admin, browse and the rest. Keeping the fields untouched and mapping to them with a switch leaves both the serialized form and the JSON binding exactly as they are.

Reflection would be another way to avoid writing out the mapping: look up a field whose name matches the constant. I reject it. It ties correctness to string names that a shrinker may rename in a release build, it is slower, and it moves a compile-time mapping into a run-time failure. An explicit switch over the enum is verbose, but the compiler checks every case label against the constants, and the mapping is plain to read.

I also prefer the enum to a set of int constants. With int constants, get(42) would compile and fail only at run time, and there would be no values() to iterate. With the enum, the only bad input left is null. Switching on a null enum reference throws NullPointerException before any case runs, and I will say so in the method comments instead of inventing a fallback value. Each switch also gets a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but get needs it to compile without a trailing return, and it keeps the two switches the same shape.

On semantics, get must return exactly what the named getter returns, and set must store exactly what the named setter stores. The methods do not clamp, validate or normalise. A negative value set through set(Permission.PRINT, -3) comes back as -3 from both get and getPrint(). isGranted follows the existing convention of "greater than 0", so 0 and every negative value count as not granted. That matches the comparison the utility uses, so a loop built on isGranted gives the same answers as the chain it replaces.

DELETE and COMPLETE_DELETE need care because they sit next to each other in meaning. The existing comment already points out that setDelete never touches completeDelete. The switch has to keep that separation: DELETE maps to delete only, and COMPLETE_DELETE maps to completeDelete only. I will extend that comment so it also covers the enum constants, because swapping those two cases is the one mistake a reader would most likely miss.

Two examples. Take a map where only admin has been set to 1. Under the present lines, the only way to learn this is to call getAdmin() and get 1. To learn that nothing else is granted you need twelve more calls, each returning 0. Under the new lines, get(Permission.ADMIN) returns 1 and isGranted(Permission.ADMIN) returns true. Going through Permission.values() yields true for ADMIN and false for the other twelve constants, and getAdmin() still returns 1. Second, call set(Permission.DELETE, 2) on a fresh map. Afterwards getDelete() returns 2, getCompleteDelete() still returns 0, isGranted(Permission.DELETE) is true and isGranted(Permission.COMPLETE_DELETE) is false.

The change does not alter the instance state. It adds no field, and a nested enum type is not part of the outer object's serialized form. It does not change any existing getter or setter, so every current caller compiles and behaves exactly as before. The response model that takes a PermissionMap in its setter and the file widget that holds one start out as null and keep working. The new methods all take a parameter, so a bean-style serializer that looks for no-argument getX or isX methods will not mistake them for properties and write extra keys. A name like getGranted() with no arguments would have that risk, which is one reason the test is isGranted(Permission).

Some comments become wrong and need updating. The field comment says "nothing here reads or checks the values". After this change get and isGranted do read them, so it will say that nothing validates them, and that isGranted counts only values above 0 as granted. The header comment gains a sentence about the enum and the three methods, so a reader knows the mapped access exists. The permission utility can later be rewritten as a loop, but that belongs to its own file and is not part of this change.

A test should pin the mapping down field by field. For each constant at index i in Permission.values(), set i + 1 through set on a fresh map. Then check that the matching named getter returns i + 1 and that every other getter still returns 0. That catches a swapped or duplicated case in either switch. It should also go the other way: set a value through each named setter and read it back with get. It should assert that values() has exactly thirteen constants, one per field, so a field added later without a constant shows up. Finally, isGranted should be checked at 0, 1 and -1, and get(null) should be shown to throw NullPointerException.

@@ -3,6 +3,9 @@
  * a setter that overwrites it. It is a top-level class, unlike the inner entry types of the group,
  * user-list and search responses that each keep a reference to one, so it can be created anywhere
  * with new PermissionMap().
+ * Each field also has a constant in the nested Permission enum, so a caller can read, write or
+ * test any one of them through get, set and isGranted instead of naming every getter in turn;
+ * the fields and their named accessors stay the stored and serialized form.
  */
 package cn.evledex.thinkdrive.logic.http.model.response;
 
@@ -15,10 +18,32 @@
 public class PermissionMap implements Serializable {
     
     private static final long serialVersionUID = 1L;
-    /**
-     * Each field is an int rather than a boolean, and nothing here reads or checks the values, so
-     * any int, negatives included, is stored and returned unchanged. An entry with no map and an
-     * entry with an all-zero map are different cases for callers.
+
+    /**
+     * One constant per permission field, in the order the fields are declared. get, set and
+     * isGranted use these to reach a field without naming its getter or setter.
+     */
+    public enum Permission {
+        ADMIN,
+        INVISIBLE,
+        ADD_DIRECTORY,
+        ADD_DOCUMENT,
+        BROWSE,
+        DELETE,
+        DOWNLOAD,
+        MODIFY,
+        PREVIEW,
+        PRINT,
+        RENAME,
+        COMPLETE_DELETE,
+        SEND_EMAIL
+    }
+
+    /**
+     * Each field is an int rather than a boolean, and nothing here validates the values, so any
+     * int, negatives included, is stored and returned unchanged, whether through the named
+     * accessors or through get and set. isGranted counts only a value above 0 as granted. An entry
+     * with no map and an entry with an all-zero map are different cases for callers.
      */
     private int admin = 0;
     private int invisible = 0;
@@ -27,7 +52,8 @@
     private int browse = 0;
     /**
      * delete is a legal field name because it is not a Java keyword; completeDelete is a separate
-     * field that setDelete never touches.
+     * field that setDelete never touches. Likewise Permission.DELETE reaches only delete and
+     * Permission.COMPLETE_DELETE reaches only completeDelete.
      */
     private int delete = 0;
     private int download = 0;
@@ -142,4 +168,99 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Returns the value of the field that matches the given permission, exactly as its named
+     * getter would. A null permission throws NullPointerException.
+     */
+    public int get(Permission permission) {
+        switch (permission) {
+            case ADMIN:
+                return admin;
+            case INVISIBLE:
+                return invisible;
+            case ADD_DIRECTORY:
+                return addDirectory;
+            case ADD_DOCUMENT:
+                return addDocument;
+            case BROWSE:
+                return browse;
+            case DELETE:
+                return delete;
+            case DOWNLOAD:
+                return download;
+            case MODIFY:
+                return modify;
+            case PREVIEW:
+                return preview;
+            case PRINT:
+                return print;
+            case RENAME:
+                return rename;
+            case COMPLETE_DELETE:
+                return completeDelete;
+            case SEND_EMAIL:
+                return sendEmail;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Overwrites the field that matches the given permission, exactly as its named setter would.
+     * A null permission throws NullPointerException.
+     */
+    public void set(Permission permission, int value) {
+        switch (permission) {
+            case ADMIN:
+                admin = value;
+                break;
+            case INVISIBLE:
+                invisible = value;
+                break;
+            case ADD_DIRECTORY:
+                addDirectory = value;
+                break;
+            case ADD_DOCUMENT:
+                addDocument = value;
+                break;
+            case BROWSE:
+                browse = value;
+                break;
+            case DELETE:
+                delete = value;
+                break;
+            case DOWNLOAD:
+                download = value;
+                break;
+            case MODIFY:
+                modify = value;
+                break;
+            case PREVIEW:
+                preview = value;
+                break;
+            case PRINT:
+                print = value;
+                break;
+            case RENAME:
+                rename = value;
+                break;
+            case COMPLETE_DELETE:
+                completeDelete = value;
+                break;
+            case SEND_EMAIL:
+                sendEmail = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns true when the value for the given permission is above 0; 0 and negative values
+     * count as not granted.
+     */
+    public boolean isGranted(Permission permission) {
+        return get(permission) > 0;
+    }
+
 }
